The keyboard button in the game options dialog only steps forward. Each click moves the keyboard state one step: inactive to active on the same layout, then inactive again on the next layout. A player who clicks once too often has to go all the way round the cycle to get back, which takes up to two clicks per layout. The click listener should also offer a backward step that exactly undoes one forward click, including wrap-around at the first layout. The existing new-game and forward-keyboard behaviour for action codes 0 and 1 must not change.

The listener chooses its behaviour from an integer action code. Code 0 handles the new-game button. Every other code falls into the default branch, which reads the keyboard view model's state and moves it one step forward. If the state is framed, it clears framed and increments layout, wrapping to 0 once layout reaches layoutCount. Otherwise it just sets framed. It then writes the same object back with setValue. There is no reverse of that step, so the only way back to an earlier state is to finish the whole cycle.

I want a third action code, 2, that is the exact inverse of the forward step. If the state is framed, the forward step must have come from the same layout unframed, so going back only clears framed. If the state is unframed, the forward step came from the previous layout while framed, so going back sets framed, decrements layout, and wraps to layoutCount - 1 when it goes below 0. Take layoutCount 3. Today, state (layout 1, unframed) with action 1 becomes (1, framed). The same state with the new action 2 becomes (0, framed), and action 1 from there gives (1, unframed) again. Another case: (0, unframed) with action 2 becomes (2, framed), and a forward click then brings layout to 3, which wraps to 0 and unframed. So the two directions are inverses at the boundary too.

For the wrap I also treat a layout at or above layoutCount as out of range and reset it to layoutCount - 1. The forward branch wraps anything at or above layoutCount to 0, so a stale out-of-range layout behaves sensibly in both directions. Decrementing a too-large value and leaving it out of range would be the one asymmetric case.

I am adding a new case rather than a direction flag on the instance. The class already uses one action field, set at construction, to select behaviour. A separate listener instance built with code 2 fits the way the dialog builds its listeners: one instance with 0 for the new-game text button and one with 1 for the keyboard image button. I also add named public constants for the three codes, so whoever wires up the backward button does not have to guess a number, and I use them in the new and new-game case labels. The default branch stays the default. Action 1 and any code other than 0 or 2 still step forward exactly as before, so both existing call sites behave the same. Only a caller that passes 2 today would see a change, and the dialog passes only 0 and 1.

Java switch cases share one scope, and the default branch already declares keyboardViewModel and keyboardState. The new case therefore uses its own local names so the file still compiles. It follows the same pattern as the forward step. It plays the click sound first, mutates the state object in place, and calls setValue with the same reference. The existing comment says that this still notifies observers, so the backward step refreshes the view the same way. Like the forward step, it does not check whether getValue returns null. That matches the current handling of keyboard state, which presumably always holds a value once the dialog is shown.

The header comment currently says that any action other than 0 steps the keyboard state. That becomes false, so I rewrite it to describe action 2 as the backward step and the remaining codes as the forward step. The comment inside the default branch about two clicks per layout and layout 2 wrapping to 0 stays accurate and stays as it is.

A test should pin down the round trip. For every combination of layout in 0 to layoutCount - 1 and framed true or false, one backward click followed by one forward click, and the reverse order, should restore the original state. It should also check the boundary case (0, unframed) becoming (layoutCount - 1, framed), that action 1 still moves (2, framed) to (0, unframed) with layoutCount 3, and that action 2 plays the click sound and publishes the state through setValue.

@@ -1,8 +1,9 @@
 /*
  * Handles two game options dialog buttons, chosen by the action code, each starting with a click
  * sound. Action 0 stores the selected difficulty only when it is 1 to 3, logging an error
- * otherwise. It then sets dismissAction to 2, saves the keyboard settings and dismisses. Any other
- * action steps the keyboard view model's state through its framed and layout values.
+ * otherwise. It then sets dismissAction to 2, saves the keyboard settings and dismisses. Action 2
+ * steps the keyboard view model's state backward through its framed and layout values, undoing one
+ * forward click. Any other action steps the state forward through the same values.
  */
 package com.valtetor.hangman3.ui;
 
@@ -16,6 +17,13 @@
     public final int action;
     public final GameOptionsDialog dialog;
 
+    /** Stores the selected difficulty and starts a new game. */
+    public static final int ACTION_NEW_GAME = 0;
+    /** Steps the keyboard state forward by one click. */
+    public static final int ACTION_KEYBOARD_NEXT = 1;
+    /** Steps the keyboard state backward by one click. */
+    public static final int ACTION_KEYBOARD_PREVIOUS = 2;
+
     public NewGameOrKeyboardClickListener(GameOptionsDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -24,7 +32,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_NEW_GAME:
                 EvlezoApp.getInstance().getSoundPlayer().playClickSound();
                 // intValue() throws if the live data holds no value yet.
                 int difficulty = dialog.viewModel.difficulty.getValue().intValue();
@@ -37,6 +45,25 @@
                 dialog.dismissAction = 2;
                 dialog.viewModel.saveKeyboardSettings();
                 dialog.dismiss();
+                break;
+            case ACTION_KEYBOARD_PREVIOUS:
+                EvlezoApp.getInstance().getSoundPlayer().playClickSound();
+                KeyboardViewModel previousViewModel = dialog.viewModel;
+                KeyboardViewModel.KeyboardState previousState = previousViewModel.state.getValue();
+                // Undoes exactly one forward click: active goes back to inactive on the same
+                // layout, inactive goes back to active on the previous layout. With layoutCount 3,
+                // layout 0 wraps to 2.
+                if (previousState.framed) {
+                    previousState.framed = false;
+                } else {
+                    previousState.framed = true;
+                    previousState.layout--;
+                    if (previousState.layout < 0
+                            || previousState.layout >= previousViewModel.layoutCount) {
+                        previousState.layout = previousViewModel.layoutCount - 1;
+                    }
+                }
+                previousViewModel.state.setValue(previousState);
                 break;
             default:
                 EvlezoApp.getInstance().getSoundPlayer().playClickSound();
